The login screen breaks when the saved app language is not written exactly like one of the languages we offer. If the saved value is a regional form such as pt_BR and we only offer pt, showing the current language name throws, and the language picker is told that no entry matches. Showing the name should find the same locale despite spelling differences, or else an offered entry for the same language, and the picker should preselect that entry too. If we offer nothing in that language, the screen should leave the language name alone instead of failing.

selectCurrentLanguage reads the stored localization, looks it up with ArraysKt.indexOf in localeNames and passes the result straight to langNames.get. indexOf compares strings exactly and answers -1 when nothing matches, and an ArrayList asked for element -1 throws an IndexOutOfBoundsException. The comment there states the requirement that the stored locale be one of localeNames, but nothing enforces it. The same lookup in showLanguageChoice also yields -1, which its comment accepts, and that value goes to the picker as the default.

The cause is that a locale code is treated as an opaque string. A saved pt_BR and an offered pt name the same language, and pt_BR and pt-BR name the very same locale, yet both pairs count as unrelated here. How a regional value gets into the setting still has to be checked; it could be an older list of languages or a value taken from the device. Either way, the login screen is a poor place to crash over it, because the user probably cannot reach any other place to choose a language again.

Take localeNames as en, ru, pt and langNames as English, Русский, Português, with pt_BR stored. Today the index is -1, so the picker default is -1 and selectCurrentLanguage throws. With the new lookup both places get 2: the picker starts on the third entry and the view is given Português. With ja stored, today's result is again -1 and an exception. Afterwards the position is still -1, the picker receives -1 as it does now, and the view is not called at all.

I want one lookup shared by both places, so that the name on the screen and the marked entry in the picker cannot disagree. It keeps the exact string search first, so every stored value that works today gets the same position as before. Only when that fails does it parse the codes through java.util.Locale, after turning underscores into hyphens because forLanguageTag expects hyphens. Comparing parsed locales rather than cutting strings at the separator also lets Locale treat old and new spellings of a language code, such as iw and he, alike on both sides.

Order matters within the second stage. If the offered codes are pt and pt-BR and the stored one is pt_BR, taking the first entry with the same language would give 0, although entry 1 is the same locale. So the loop returns at once on an equal locale and merely remembers the first entry that shares the language. That fallback is approximate: a stored zh_TW lands on zh_CN if that is the only Chinese entry. I accept that, since it only decides what is displayed and preselected; the lookup does not write the setting.

For a language that is not offered at all, clamping the index to 0 would be the shortest cure, but it would announce the first language as the current one, which is false. Leaving the name unset is more honest, and the user can still open the picker and tap an entry. Values that cannot be parsed, including an empty string, produce a Locale with an empty language; those must give -1 rather than match some equally malformed entry. A null setting also has to stay harmless, because indexOf accepts null today and the picker gets -1 for it.

For callers the signatures stay put. LoginActivity obtains this presenter through getViewModel and needs no change. What it may notice is that selectCurrentLanguage no longer throws for an unlisted locale and that the picker can open with an entry preselected where it had none. The item values remain positions, so a tap still reaches selectLanguage the way it does now.

A test should pin down an exact code, pt_BR against pt alone, pt_BR against pt followed by pt-BR, an unoffered language, and an empty string. For each it should check both the default handed to the picker and the name given to the view, or that setCurrentLanguage is never called when nothing fits.

@@ -36,6 +36,7 @@
 import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -101,7 +102,7 @@
     }
 
     public final void showLanguageChoice() {
-        final String currentLocale = AppSettings.FeatureFlags.getLocalization();
+        final int currentPosition = findLocalePosition(AppSettings.FeatureFlags.getLocalization());
 
         //@formatter:off
         DialogManager.Companion.createChoiceItem(choice -> {
@@ -109,8 +110,8 @@
             // Values are positions, not codes: with three locales they are [0, 1, 2], and tapping
             // the second item passes 1, which selectLanguage maps to localeNames[1].
             choice.itemsValue(t -> CollectionsKt.toList(ArraysKt.getIndices(localeNames)));
-            // indexOf gives -1 when the stored locale is absent from localeNames.
-            choice.itemDefault(t -> ArraysKt.indexOf(localeNames, currentLocale));
+            // The position is -1 when no offered locale has the stored language.
+            choice.itemDefault(t -> currentPosition);
             choice.onItemClick(i -> {
                 selectLanguage((Integer) i);
                 return Unit.INSTANCE;
@@ -139,13 +140,44 @@
         }
     }
 
+    /**
+     * Finds the position of a locale code in localeNames: the exact code first, then the same
+     * locale spelled differently (pt_BR and pt-BR), then the first entry with the same language.
+     * Gives -1 when no entry has that language.
+     */
+    private int findLocalePosition(String localeCode) {
+        final int exactPosition = ArraysKt.indexOf(localeNames, localeCode);
+        if (exactPosition >= 0 || localeCode == null) {
+            return exactPosition;
+        }
+        final Locale wanted = parseLocale(localeCode);
+        if (wanted.getLanguage().isEmpty()) {
+            return -1;
+        }
+        int sameLanguagePosition = -1;
+        for (int i = 0; i < localeNames.length; i++) {
+            final Locale offered = parseLocale(localeNames[i]);
+            if (offered.equals(wanted)) {
+                return i;
+            }
+            if (sameLanguagePosition < 0 && offered.getLanguage().equals(wanted.getLanguage())) {
+                sameLanguagePosition = i;
+            }
+        }
+        return sameLanguagePosition;
+    }
+
+    private static Locale parseLocale(String localeCode) {
+        // forLanguageTag only understands hyphens between the parts
+        return Locale.forLanguageTag(localeCode.replace('_', '-'));
+    }
+
     public final void selectCurrentLanguage() {
-        final String currentLocale = AppSettings.FeatureFlags.getLocalization();
+        final int position = findLocalePosition(AppSettings.FeatureFlags.getLocalization());
         LoginView fragmentActivity = getView();
-        if (fragmentActivity != null) {
-            // Requires the stored locale to be one of localeNames, since its index picks the
-            // display name.
-            fragmentActivity.setCurrentLanguage(langNames.get(ArraysKt.indexOf(localeNames, currentLocale)));
+        // A stored language that is not offered has no display name, so the view is left as it is.
+        if (fragmentActivity != null && position >= 0) {
+            fragmentActivity.setCurrentLanguage(langNames.get(position));
         }
     }
 
